The MAC lookup treats whatever text a source hands back as the answer, provided it is not empty and not the 02:00:00:00:00:00 placeholder. Shell output that carries stray whitespace, a truncated or oversized hardware address, or an upper-case or dash-separated value all pass as valid. Exclusions only match when the spelling is identical. The sysfs source also gives up whenever the wifi.interface property is unset.

The lookup should accept only well-formed six-octet addresses and return them in one lowercase, colon-separated form. Exclusions should match the same address however it is written. When the property is missing, the sysfs source should still try the usual Wi-Fi interface.

Today getMacFromSources walks four sources and keeps the first one that passes isValidMac. The validity test has exactly three parts: the value is not empty, it is not the literal 02:00:00:00:00:00, and it does not equal any exclusion string. Nothing checks that the value actually looks like a MAC address. Nothing brings the four sources to a common spelling either, so the result depends on which source happened to win and on how that source chose to print the address.

The sysfs source is where this shows most. getMacFromSysfs takes successMsg from "getprop wifi.interface" and pastes it directly into the cat path. It then returns the cat output as-is, as long as it has a non-zero length. Any stray whitespace or extra line in the getprop output ends up inside the path. Any surrounding whitespace in the cat output ends up in the returned address, and isValidMac happily accepts it. A device that has no wifi.interface property probably gets an empty successMsg with result 0. That produces the path /sys/class/net//address, the cat fails, and the source returns the placeholder, even though wlan0 is the obvious interface to read.

getMacFromWifiInfo returns wifiInfo.getMacAddress() unchanged whenever it is non-empty. The two NetworkInterface sources format getHardwareAddress bytes with "%02x:" and therefore always produce lowercase. They format every byte they receive, though, so an interface that reports eight bytes yields a 23-character string that still counts as valid. Because the exclusion comparison is a plain case-sensitive equals, a caller who excludes "AA:BB:CC:DD:EE:FF" does not exclude "aa:bb:cc:dd:ee:ff". That is the form the first two sources actually emit.

I want one private helper that turns a raw string into the canonical form or rejects it, and every source and check will go through it. The helper trims surrounding whitespace, lowercases with Locale.US, and turns '-' separators into ':'. It then insists on exactly seventeen characters: a colon at every position where the index modulo three is two, and a character in 0-9 or a-f everywhere else. Anything else yields null. I check the hex ranges explicitly rather than using Character.digit, because Character.digit accepts non-ASCII digit characters that would slip through as hex.

With that helper, isValidMac normalizes the value first and returns false when normalization yields null. It then compares the normalized form against the placeholder. Each exclusion is normalized as well and compared with equals, so a null exclusion or a malformed one simply never matches. The result is that matching no longer depends on case or separator. The empty-string rejection still holds, because an empty string is not seventeen characters long. The existing Chinese comments stay where they are.

getMacFromSources still calls isValidMac at each step, but it returns the normalized value instead of the raw one. isValidMac returning true guarantees that normalizing the same input gives a non-null string, so the returned value is never null. The empty string at the end still signals that every source failed. getMacAddress passes no exclusions, so its fallback to 88:88:88:88:88:88 behaves as before. Its comment says only the empty and placeholder checks apply, and that becomes wrong, so I change it to name the format check.

For getMacFromSysfs I start from wlan0 as the interface name. I replace it with the trimmed getprop output only when the command succeeds and the trimmed output is non-empty. The cat then always runs. Its output goes through the helper, and the source returns either the canonical address or the placeholder, so getMacFromSources' contract with its sources is unchanged. I considered keeping the early exit when getprop fails, but the property is only a hint about the interface name. The file lookup is what matters, and wlan0 is the same name getMacFromWlan0 already assumes. I deliberately leave the interface name otherwise unfiltered, apart from the trim, and both commands still run without root.

The two NetworkInterface sources contain identical loops that build the colon string. I fold these into a second private helper, so that the byte-to-text rule lives in one place. The comment explaining that %x prints a Byte unsigned moves into that helper. These sources keep returning whatever the bytes give. An address with other than six bytes will now fail isValidMac, and the chain will move on instead of returning it. That is intended, because such a value is not a MAC address in the sense the rest of the code assumes.

getMacFromWifiInfo passes the reported string through the helper. The placeholder is already canonical, so it comes back unchanged, and isValidMac still rejects it later. An upper-case report becomes lowercase. A malformed or null report falls through to the placeholder return that already exists. TextUtils is still used elsewhere in the file, so its import stays. The only new import is java.util.Locale, for the lowercase conversion.

Two examples show the difference. Suppose wlan0 reports the bytes aa bb cc dd ee ff and the caller passes the exclusion "AA:BB:CC:DD:EE:FF". Today getMacFromWlan0 gives "aa:bb:cc:dd:ee:ff", equals against the exclusion fails, and that address is returned despite the exclusion. With the change, both sides normalize to "aa:bb:cc:dd:ee:ff", the source is rejected, and the next one is tried.

A second example is the sysfs file containing "00:11:22:33:44:55" with a trailing space, on a device where the first three sources all fail. Today getMacFromSources returns the string with the space intact. With the change it returns "00:11:22:33:44:55".

Compatibility matters, because the returned address probably serves as a device identifier somewhere. The wlan0 and interface sources already produce lowercase colon text, so for them the output is character-for-character the same as before. Only sources that printed differently, or padded their output, now change, and they change toward the form the primary sources already use. The public signatures of isValidMac, getMacFromSources and the four source methods stay as they are. The new helpers are private, so nothing else in the program can come to depend on them.

Tests should pin several cases. isValidMac should accept "aa:bb:cc:dd:ee:ff" and the upper-case and dash forms of it. It should reject "", null, the placeholder in upper and lower case, "aabbccddeeff", "aa:bb:cc", an eight-octet string, and a string with a non-hex letter such as "gg". An exclusion written in another case or with dashes must still exclude, and a null exclusion must be skipped. On the sysfs side, an empty getprop result should make the source read /sys/class/net/wlan0/address, and surrounding whitespace in either command's output must not reach the path or the result.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MacDevice {
 
@@ -65,20 +66,20 @@
      */
     public static String getMacFromSources(Context mContext, String... excludeValues) {
 
-        // The first valid source wins: if wlan0 yields the placeholder, the next source is
-        // consulted, and if all four fail the empty string tells getMacAddress to use its
-        // fallback.
+        // The first valid source wins: if wlan0 yields the placeholder or a malformed value, the
+        // next source is consulted, and if all four fail the empty string tells getMacAddress to
+        // use its fallback. A winning value is returned in lowercase, colon-separated form.
         String mac = getMacFromWlan0();
-        if (isValidMac(mac, excludeValues)) return mac;
+        if (isValidMac(mac, excludeValues)) return normalizeMac(mac);
 
         mac = getMacFromInetInterface();
-        if (isValidMac(mac, excludeValues)) return mac;
+        if (isValidMac(mac, excludeValues)) return normalizeMac(mac);
 
         mac = getMacFromWifiInfo(mContext);
-        if (isValidMac(mac, excludeValues)) return mac;
+        if (isValidMac(mac, excludeValues)) return normalizeMac(mac);
 
         mac = getMacFromSysfs();
-        if (isValidMac(mac, excludeValues)) return mac;
+        if (isValidMac(mac, excludeValues)) return normalizeMac(mac);
 
         return "";
     }
@@ -87,16 +88,25 @@
      * Reads the mac address from /sys/class/net/<wifi.interface>/address.
      */
     public static String getMacFromSysfs() {
-        // The wifi.interface property names the Wi-Fi interface; its output is placed straight
-        // into the sysfs path, and both commands run without root.
+        // The wifi.interface property names the Wi-Fi interface; its output is trimmed before it
+        // goes into the sysfs path, and when the property is unset or empty the conventional
+        // wlan0 is read instead. Both commands run without root.
+        String wifiName = "wlan0";
         ShellUtils.CommandResult result = MacDevice.execCommand("getprop wifi.interface", false);
-
         if (result.result == 0 && result.successMsg != null) {
-            String wifiName = result.successMsg;
-            result = MacDevice.execCommand("cat /sys/class/net/" + wifiName + "/address", false);
-            if (result.result == 0 && result.successMsg != null &&
-                    result.successMsg.length() > 0) {
-                return result.successMsg;
+            String prop = result.successMsg.trim();
+            if (prop.length() > 0) {
+                wifiName = prop;
+            }
+        }
+
+        result = MacDevice.execCommand("cat /sys/class/net/" + wifiName + "/address", false);
+        if (result.result == 0 && result.successMsg != null) {
+            // Whitespace around the file content is dropped and only a well-formed address
+            // is returned.
+            String mac = normalizeMac(result.successMsg);
+            if (mac != null) {
+                return mac;
             }
         }
         // Same placeholder as the other sources, so isValidMac treats it as a failure.
@@ -119,14 +129,7 @@
                 if (nInterface != null) {
                     byte[] macBytes = nInterface.getHardwareAddress();
                     if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder sBuilder = new StringBuilder();
-                        for (byte b : macBytes) {
-                            // Each byte becomes two lowercase hex digits and a colon; %x prints a
-                            // Byte unsigned, so bytes 0x0a and (byte) 0xff give 0a:ff:, and the
-                            // substring below drops the trailing colon to leave 0a:ff.
-                            sBuilder.append(String.format("%02x:", b));
-                        }
-                        return sBuilder.substring(0, sBuilder.length() - 1);
+                        return formatMac(macBytes);
                     }
                 }
             }
@@ -151,11 +154,7 @@
                 if (iF != null && iF.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = iF.getHardwareAddress();
                     if (macBytes != null && macBytes.length > 0) {
-                        StringBuilder macStr = new StringBuilder();
-                        for (byte b : macBytes) {
-                            macStr.append(String.format("%02x:", b));
-                        }
-                        return macStr.substring(0, macStr.length() - 1);
+                        return formatMac(macBytes);
                     }
                 }
             }
@@ -177,10 +176,11 @@
             if (wifiMan == null) return "02:00:00:00:00:00";//无效mac地址
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             if (wifiInfo == null) return  "02:00:00:00:00:00";//无效mac地址
-            String mac = wifiInfo.getMacAddress();
-            // A non-empty string is returned as is, even the placeholder, leaving isValidMac in
-            // getMacFromSources to reject it.
-            if (!TextUtils.isEmpty(mac)) {
+            String mac = normalizeMac(wifiInfo.getMacAddress());
+            // The reported value is brought to the same lowercase form as the other sources; the
+            // placeholder passes through unchanged, leaving isValidMac in getMacFromSources to
+            // reject it, and a missing or malformed value becomes the placeholder below.
+            if (mac != null) {
                 return mac;
             }
         } catch (Exception e) {
@@ -196,7 +196,7 @@
     @NonNull
     String getMacAddress(Context mContext) {
         try {
-            // No exclusions are passed, so only the empty and placeholder checks apply; an empty
+            // No exclusions are passed, so only the format and placeholder checks apply; an empty
             // result or any exception falls through to the fixed fallback below, keeping the
             // return non-null as annotated.
             String str = getMacFromSources(mContext);
@@ -218,26 +218,62 @@
     }
 
     /**
-     * Example: isValidMac("aa:bb:cc:dd:ee:ff", null, "aa:bb:cc:dd:ee:ff") skips the null entry,
-     * matches the second with equals and returns false; with no exclusions the same value returns
-     * true. Comparison is exact and case-sensitive.
+     * Example: isValidMac("aa:bb:cc:dd:ee:ff", null, "AA-BB-CC-DD-EE-FF") skips the null entry,
+     * finds that the second names the same address once both are normalized and returns false;
+     * with no exclusions the same value returns true. A value that is not six octets of two hex
+     * digits, such as "aabbccddeeff" or "aa:bb:cc", is never valid.
      */
     public static boolean isValidMac(String value, String... excludeValues) {
 
         //无效或空, 不对!
-        if (TextUtils.isEmpty(value)) return false;
-
-        if ("02:00:00:00:00:00".equals(value)) return false;
+        String mac = normalizeMac(value);
+        if (mac == null) return false;
+
+        if ("02:00:00:00:00:00".equals(mac)) return false;
 
 
         if (excludeValues == null || excludeValues.length == 0) return true;
 
         for (String valLoop : excludeValues) {
             //在不允许范围内, 不对!
-            if (valLoop != null && valLoop.equals(value)) return false;
+            if (mac.equals(normalizeMac(valLoop))) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Brings a MAC address to lowercase, colon-separated form: surrounding whitespace is dropped
+     * and '-' separators become ':'. Returns null unless the result is exactly six octets of two
+     * hex digits each, so " AA-BB-CC-DD-EE-FF " gives "aa:bb:cc:dd:ee:ff" and "aa:bb:cc" gives
+     * null.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) return null;
+        String mac = raw.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (mac.length() != 17) return null;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') return null;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Formats hardware address bytes as colon-separated lowercase hex. Each byte becomes two hex
+     * digits and a colon; %x prints a Byte unsigned, so bytes 0x0a and (byte) 0xff give 0a:ff:,
+     * and the substring drops the trailing colon to leave 0a:ff.
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            sBuilder.append(String.format("%02x:", b));
+        }
+        return sBuilder.substring(0, sBuilder.length() - 1);
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
